When an image cannot be read or rotated for cropping, it is logged and left out of the prepared list. Whoever uses that list afterwards cannot tell which picture each entry came from, nor which pictures were dropped, because positions no longer match the URIs passed in. An empty result is equally ambiguous: the user may have backed out, or every image may have failed.

Callers should be able to find the source of each prepared image and the images that failed on the latest entry. After a back press neither should be reported. What existing callers get must stay the same.

On each entry, onNavigatingTo starts a fresh imagesFileBody and walks imageUris. For every URI it reads the bytes, gets the EXIF data, rotates, and adds the result. If any step throws, the catch block logs the exception and the loop moves on. The comment above the loop already admits the consequence: the result list can be shorter than imageUris and indexes may not line up. That is honest, but nobody outside can do anything about it, because the only record of what was skipped is a log entry.

Take three URIs, A, B and C, where B cannot be read. Today imagesFileBody ends up holding two entries, the bytes of A and the bytes of C. Position 1 in the results is C, while position 1 in imageUris is B. A caller pairing the two lists by index attaches C's picture to B's URI, and one comparing sizes learns that something is missing but not what. With the new lines the results are still those two entries in the same order, the source list is A, C, and the failed list is B.

The empty result is the other case worth care. If A, B and C all fail, imagesFileBody is empty. If the user presses back, onBackPressed also installs an empty list. AttachmentsManager tests getImagesFileBody().isEmpty() and otherwise adds all the images, so from that check alone a cancellation and a total failure look identical. Afterwards, a total failure leaves three entries in the failed list and a back press leaves none, so the two can be told apart without altering what the existing check sees.

The tempting alternative is to keep the lists the same length by adding a null or an empty array for a failed image. That would restore the indexes, but it would break what callers rightly rely on: a result list full of placeholders is no longer empty, and adding every entry to the attachments would pass unusable ones along. Turning the entries into pairs of URI and bytes would be tidier in the abstract, yet it changes the type returned by getImagesFileBody, and the media test measures its size and writes its first element as bytes. Keeping the byte list as it is and recording the URIs beside it is the compatible route.

I record the source right after the image is added, inside the same try block, so the two lists grow together. If reading or rotating throws, neither has been touched for that URI and only the failed list receives it. Recording by position also copes with the same URI appearing twice in the input, which a map keyed by URI would collapse into one entry. I put the failed URI in its list before the log call, so the record does not depend on logging having finished.

The awkward part is that imagesFileBody can be replaced from outside through setImagesFileBody. The crop view probably hands its cropped images back that way, though that still has to be checked. If the replacement has the same length, I treat it as the same images in the same order, so the pairing stays useful after cropping. If the length differs, I have no way of knowing which image went where, and a wrong answer is worse than none, so getSourceUris returns an empty list. The setter gets a comment stating this expectation, since a reordered list of equal length cannot be detected.

I make that length comparison when the sources are asked for instead of inside the setter. getImagesFileBody returns the live list, so a caller could remove an entry without going through the setter at all, and a check there would miss it. Comparing on read covers both routes with one condition. The setter therefore keeps its single assignment and its present behaviour.

Both URI lists are replaced with new ones on each entry, just as imagesFileBody already is, so a failure from an earlier visit does not linger after a later visit succeeds. The back press likewise installs new lists instead of clearing the old ones. The getters wrap the lists as unmodifiable, which keeps callers from disturbing the record, and because the underlying lists are swapped and not emptied, one obtained before the back press keeps its contents.

Several comments have to move with the behaviour. The opening description should mention the two new records and what the back press does to them. The remark about indexes not lining up remains true of imageUris, but it should now point to the list that does line up. The comment in onBackPressed needs to say that the failures are forgotten too, and why, since a reader might otherwise think dropping them is an oversight.

A test should enter with one readable and one unreadable URI, then check that there is one image, that the source list holds only the readable URI, and that the failed list holds only the other. It should put the failing URI first, because a failure at the end would leave the indexes aligned by luck. Further cases should press back and find all three lists empty, set a replacement of equal length and find the sources kept, set one of another length and find the sources empty, and enter twice to see that failures do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for cropping from a list of content URIs. Each time the screen is entered, every
  * image is read into bytes and rotated according to its EXIF data, and the results are collected
- * in a list. The crop view reads that list through getImagesFileBody. A back press replaces it
- * with an empty list.
+ * in a list. The crop view reads that list through getImagesFileBody. Beside it the actor records
+ * which uri each image came from (getSourceUris) and which uris could not be prepared
+ * (getFailedImageUris). A back press replaces all three with empty lists.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -20,6 +21,7 @@
 import com.garnetec.core.utilities.FileUtils;
 import com.garnetec.core.utilities.ImageUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,15 @@
      */
     private List<Uri> imageUris;
     private List<byte[]> imagesFileBody = new LinkedList<>();
+    /**
+     * Uris of the images that were prepared on the latest entry, in the order in which they were
+     * added to imagesFileBody.
+     */
+    private List<Uri> sourceUris = new LinkedList<>();
+    /**
+     * Uris of the images that failed to load or rotate on the latest entry.
+     */
+    private List<Uri> failedImageUris = new LinkedList<>();
 
     public ImagesCropActor(List<Uri> imageUris) {
         this.imageUris = imageUris;
@@ -41,17 +52,21 @@
     @Override
     public void onNavigatingTo() {
         super.onNavigatingTo();
-        // An image that fails to load or rotate is logged and skipped, so the result list can be
-        // shorter than imageUris and indexes may not line up. Each call replaces what is already
-        // held.
+        // An image that fails to load or rotate is logged, recorded as failed and skipped, so the
+        // result list can be shorter than imageUris and indexes may not line up with it. They do
+        // line up with sourceUris. Each call replaces what is already held.
         imagesFileBody = new LinkedList<>();
+        sourceUris = new LinkedList<>();
+        failedImageUris = new LinkedList<>();
         for (Uri uri: imageUris) {
             try {
                 final byte[] fileBody = FileUtils.getFileBodyByteArray(uri);
                 final ExifInterface exifInterface = ImageUtils.getExifInterface(uri);
                 final byte[] processedFileBody = ImageUtils.rotateImage(exifInterface, fileBody);
                 imagesFileBody.add(processedFileBody);
+                sourceUris.add(uri);
             } catch (Exception e) {
+                failedImageUris.add(uri);
                 GarnetecLogger.logError(TAG, e);
             }
         }
@@ -74,8 +89,11 @@
     @Override
     public boolean onBackPressed() {
         // Discards the processed images, so whoever reads getImagesFileBody after a back press
-        // gets an empty list.
+        // gets an empty list. The failures are forgotten too: an empty result with no failed
+        // uris means that the user backed out, not that every image failed.
         this.setImagesFileBody(new LinkedList<byte[]>());
+        sourceUris = new LinkedList<>();
+        failedImageUris = new LinkedList<>();
         return true;
     }
 
@@ -88,6 +106,31 @@
         return imagesFileBody;
     }
 
+    /**
+     * Returns the uri that each entry of getImagesFileBody came from, position by position. The
+     * list is empty when the images have been changed to a different number since they were
+     * prepared, because the pairing is then unknown.
+     */
+    @Nonnull
+    public List<Uri> getSourceUris() {
+        if (sourceUris.size() != imagesFileBody.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sourceUris);
+    }
+
+    /**
+     * Returns the uris that could not be prepared on the latest entry, in the order of imageUris.
+     */
+    @Nonnull
+    public List<Uri> getFailedImageUris() {
+        return Collections.unmodifiableList(failedImageUris);
+    }
+
+    /**
+     * Replaces the images. A list of the same length is taken to hold the same images in the same
+     * order, so getSourceUris keeps describing it.
+     */
     public void setImagesFileBody(@Nonnull List<byte[]> imagesFileBody) {
         this.imagesFileBody = imagesFileBody;
     }
